The recommendation row built from a list of books always has exactly three cells. At most three covers are shown and each takes a third of the screen width. Some sections would read better with a denser or sparser row, for example four small covers, or two larger ones on a narrow screen. Today there is no way to do that without copying the whole row builder.

Callers should be able to choose how many cells the row has. Existing callers must keep today's three-cell row unchanged. A nonsensical count such as zero or a negative number must not crash the screen.

The horizontal builder takes a list of BookRecommendInfo and returns null when the list is empty. Otherwise it reads the raw screen width from the window manager and creates a white horizontal LinearLayout. It shows `count` books, where `count` starts at 3 and drops to the list size when fewer than three books are given. Each inflated item gets fixed layout params of `screenWidth/3` pixels wide. The number three appears twice, once in the count and once in the divisor. Both are hard-coded, so the row shape cannot vary per section, even though the factory's whole purpose is to assemble recommendation sections on demand.

I want one number, the column count, to control both how many books appear and how wide each cell is. The two uses of 3 always belong together. If someone changed only the count to 4, the fourth cell would be pushed past the right edge. If someone changed only the divisor, the spacing would be wrong. Routing both through a single parameter keeps them consistent.

To stay compatible, the existing one-argument horizontalType keeps its signature and its behaviour. It becomes a thin call into a new two-argument form, passing a default of 3 held in a private constant next to the activity field. Everything that calls horizontalType(booklist) today still gets three cells of screenWidth/3. Its Javadoc, which speaks of a three-cell layout, therefore stays true.

I considered two alternatives. A setter on the factory would make the column count sticky across every section built by the same factory, so one section's choice would leak into the next. Splitting the list into several rows would change what existing callers see, because today books beyond the third are silently dropped. An explicit argument per call is the least surprising option and matches how the other builders take their inputs directly.

The edge cases come from the division. A column count of 0 would put a zero divisor into `screenWidth/columns` inside the loop. In fact the loop would not even run, because `count` would be 0. So the method would quietly return an empty white row, which is also not useful. A negative count behaves the same way. I clamp anything below 1 to 1 at the top of the new method, which the Javadoc states. The empty-list rule stays as it is: an empty list still yields null whatever the column count, because the clamp does not touch the `booklist.size() > 0` check. Very large counts are allowed and simply give narrow cells. That is the caller's choice, and integer division never reaches zero width before the column count exceeds the pixel width.

Take a 1080 px wide screen and a list of five books. Under the present lines the row shows the first three books, each 360 px wide. Under the new lines, horizontalType(list) gives exactly the same result. horizontalType(list, 4) shows the first four books at 270 px each, and horizontalType(list, 2) shows two at 540 px. With a list of two books and four columns, count becomes 2 and each cell is 270 px, so the right half of the row stays empty. That matches how a short list already leaves empty space today. horizontalType(list, 0) shows one book at the full 1080 px instead of failing.

Several comments must be updated because they describe the fixed three. These are the remark that each cell takes a third of the screen, the "at most three books" note on the count, and the worked 1080-to-360 example on the cell width. I reword them in terms of the column count and keep the default example.

A test should check several things. The one-argument call produces the same number of children and the same widths as before. A count of four with five books yields four children of screenWidth/4. A count of zero or below yields a single child at full width rather than an exception. An empty list still returns null. The click listeners need no change, because they capture each book individually regardless of how many cells there are.

@@ -45,6 +45,11 @@
      */
     private Activity mContext;
 
+    /**
+     * Number of cells in a horizontal row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     public RecommendFactory(Activity mContext) {
         this.mContext = mContext;
     }
@@ -55,6 +60,20 @@
      * @return 组装好的视图
      */
     public View horizontalType(List<BookRecommendInfo> booklist) {
+        return horizontalType(booklist, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * 根据推荐书籍列表数据，生成指定格数横向排列书籍信息视图
+     * @param booklist  书籍推荐列表
+     * @param columns   每行格数，小于1时按1处理
+     * @return 组装好的视图
+     */
+    public View horizontalType(List<BookRecommendInfo> booklist, int columns) {
+        // A row needs at least one cell; this also keeps the width division below safe.
+        if (columns < 1) {
+            columns = 1;
+        }
         // Stays null for an empty list, so callers get null rather than an empty row and must
         // check before adding it to a parent.
         LinearLayout layout = null;
@@ -62,7 +81,7 @@
         if (booklist.size() > 0) {
 
             WindowManager wm = mContext.getWindowManager();
-            // Raw screen width in pixels; each cell takes a third of it.
+            // Raw screen width in pixels; each cell takes an equal share of it, one per column.
             int screenWidth = wm.getDefaultDisplay().getWidth();
 
             layout = new LinearLayout(mContext);
@@ -70,10 +89,10 @@
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Shows at most three books: a list of five shows the first three, and a list of two
-            // shows two.
-            int count = 3;
-            if(booklist.size()<3){
+            // Shows at most one book per column: with the default three columns a list of five
+            // shows the first three, and a list of two shows two.
+            int count = columns;
+            if(booklist.size()<columns){
                 count = booklist.size();
             }
             for (int i = 0; i < count; i++) {
@@ -85,10 +104,10 @@
                 bind.tvBookName.setText(bookInfo.getBook_name());
                 ImageLoader.loadBookCover(bookInfo.getCover_url(), bind.ivCover);
 
-                // Fixed width of screenWidth/3 with integer division, e.g. 1080 px gives 360 px
-                // cells; with fewer than three books the remaining width stays empty instead of
-                // the cells stretching.
-                bind.root.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/3, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Fixed width of screenWidth/columns with integer division, e.g. 1080 px with three
+                // columns gives 360 px cells; with fewer books than columns the remaining width
+                // stays empty instead of the cells stretching.
+                bind.root.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/columns, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 layout.addView(bind.root);
 
